The prize list goes wrong when requests overlap. If the user scrolls for more while a page is still loading, the same page can be shown twice and the following page is never requested. If the user refreshes while a later page is loading, that late page can be taken for the refreshed first page.

Each page should appear once and in order, whatever order responses arrive in, and a refresh should discard everything requested before it. Outdated failures should not be reported either. An empty page should also end the loading indicator, as data and errors already do.

The presenter keeps one mutable counter, pageIndex, and uses it for two different things. When loadPrizes() builds a request, pageIndex says which page to ask for. When the response arrives, the same property decides how to treat that response, and it is incremented once data has been shown. This is correct only while nothing changes pageIndex between the request and its response, and nothing in loadPrizes() or refresh() ensures that.

The first failure needs only two quick calls to loadPrizes(). Suppose pageIndex is 2 and both calls run before any response arrives. Both send "2" as the page. Under the present code the first response is passed to showPrizeList and pageIndex becomes 3, then the second response passes the same ten prizes to showPrizeList again and pageIndex becomes 4. The user probably sees page 2 twice, and the next load asks for page 4, so page 3 is never requested. With the new check, the second response belongs to page 2 while pageIndex is 3, so it is dropped. The counter stays at 3 and the next call asks for page 3.

The second failure involves refresh(). Suppose a request for page 3 is running when refresh() sets pageIndex to 1 and requests page 1, and the page 3 response arrives first. Today it is handled as if it were page 1, because pageIndex is 1 by then: its prizes are shown and pageIndex becomes 2. The real page 1 arrives next, is shown as a later page, and moves pageIndex to 3, so page 2 is never requested. With the change, the page 3 response is dropped, page 1 is shown as page 1, and pageIndex becomes 2.

The cause in both cases is that a response does not carry the page it was requested for. I therefore copy pageIndex into a local value, requestedPage, at the start of loadPrizes(), and compare the two when the response arrives. The page number alone is not quite enough. After a refresh has shown page 1, pageIndex is 2 again, and a page 2 response requested before the refresh would match it. I add a private counter, listRound, which refresh() increments, and I keep its value with the request as well. A response is used only if both values still match.

The obvious alternative is a boolean that makes loadPrizes() return early while a request is running. It is weaker here for two reasons. A refresh must still go through while a page is loading, so late responses would have to be recognised anyway. The flag would also have to be cleared on every way a request can end, and if the observer's base class ever finishes without calling onSuccess or onFailure, loading more would stay blocked. Comparing the page and the round leaves nothing to clear.

Cancelling the running request on refresh is another option, but it would mean holding on to the subscription in addition to the existing binding to ActivityEvent.DESTROY. It would also do nothing for two overlapping calls for the same page unless loadPrizes() cancelled as well, and that would throw away a response that may be about to arrive. Letting the first successful response win costs at most one redundant request for each extra overlapping call and is simpler.

The same check belongs in onFailure. If two requests for page 2 overlap, the first succeeds and the second fails, today's code calls showLoadError although the page is already displayed. With the check, that failure is ignored. If the first one fails and the second succeeds, pageIndex has not moved, so the error is reported and the data is then shown, which matches what happened. Two overlapping requests that both return an empty page are both still reported, because an empty result does not advance pageIndex. That repeats a message but does not disturb the list.

Dropping responses has a consequence for the loading indicator. A dropped response no longer calls hideLoading(), so the response that is used has to do it in every outcome. The data and failure paths already call it, but the empty branch goes straight to choosing a callback such as showEmpty(). I add hideLoading() at the top of that branch. VideoMyPrizeActivity implements hideLoading() already, and calling it when loading has ended is probably harmless, though that is worth checking in the activity.

The public surface does not change. MyPrizeView gets no new method, so VideoMyPrizeActivity compiles as it is, and pageIndex remains a readable and writable property. It still advances only after showPrizeList returns. One consequence is that a view calling loadPrizes() from inside showPrizeList would request the page just shown, and that response would now be dropped instead of repeated. I also assume that callbacks and user actions run on the same thread, as is probably the case, so the two counters need no locking.

Tests should control the order of responses. One should start two loads at page 2, complete both, and expect a single showPrizeList call with pageIndex at 3. Another should refresh while page 3 is running, deliver page 3 first, and expect no view callback until page 1 arrives. A third should deliver an old page 2 response after the refreshed page 1 has been shown, since only listRound catches that one. Finally, an outdated failure should produce no callback, and an empty page should call hideLoading().

@@ -1,8 +1,12 @@
 /*
  * Loads a user's prize list one page at a time and passes each result to a view. The presenter
- * keeps pageIndex as its only state: it builds the request from session credentials and that page,
- * then chooses a view callback from the response. Call refresh() to start again from page 1. Each
- * later loadPrizes() call fetches the page after the last one that returned data.
+ * keeps pageIndex and listRound as its only state: it builds the request from session credentials
+ * and that page, then chooses a view callback from the response. Call refresh() to start again from
+ * page 1. Each later loadPrizes() call fetches the page after the last one that returned data.
+ *
+ * Requests may overlap, and their responses may arrive in any order. A response is used only if it
+ * belongs to the current round and to the page that is due next. Any other response is dropped
+ * without a view callback.
  */
 package com.mivolix.dafumobilelife.video.contract
 
@@ -29,35 +33,63 @@
         // Page to request next; reset to 1 on refresh
         var pageIndex = 1
 
+        // Counts the passes through the list. Each refresh starts a new round, so a response from
+        // before the refresh is recognised even when its page number happens to match pageIndex.
+        private var listRound = 0
+
         override fun onStart() {}
 
         override fun onDestroy() {}
 
+        /**
+         * Starts again from page 1. Responses to requests made before this call are dropped.
+         */
         fun refresh() {
+            listRound++
             pageIndex = 1
             loadPrizes()
         }
 
         /**
          * Requests the page held in pageIndex, ten items at a time, and decides the view update
-         * from what comes back.
+         * from what comes back. It may be called again while an earlier request is still running:
+         * each page is shown once, from whichever of its requests returns data first.
          */
         fun loadPrizes() {
+            // pageIndex and listRound can both change before the response arrives, so the values
+            // this request is made for are kept with it.
+            val requestedPage = pageIndex
+            val requestedRound = listRound
+
             clearMap()
             mMap["userName"] = UserSession2.getUserName()
             mMap["token"] = UserSession2.getToken()
-            mMap["pageIndex"] = pageIndex.toString()
+            mMap["pageIndex"] = requestedPage.toString()
             mMap["pageSize"] = "10"
             // Binding to ActivityEvent.DESTROY through provider disposes the request when the
             // activity is destroyed, so no callback reaches a dead view.
             RequestHelper.bindLifecycle(mWebService2020.getMyPrizeList(createPostMap()), provider, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver2<MyPrizeView>(mIView) {
+                    // Whether the presenter is still waiting for this page. It no longer is once a
+                    // refresh has started a new round, or once another request for the same page
+                    // has delivered it.
+                    private fun isStillExpected() =
+                        requestedRound == listRound && requestedPage == pageIndex
+
                     override fun onSuccess(json: ApiResponse) {
+                        // An outdated page must change neither the view nor pageIndex.
+                        if (!isStillExpected()) {
+                            return
+                        }
+
                         val list = json.getList(MyPrizeModule::class.java)
 
                         // An empty page 1 means the user has no prizes at all. An empty later page
                         // means the previous page was the last, so the list already shown is kept.
                         if (list == null || list.isEmpty()) {
+                            // Dropped responses do not end the loading state, so every response
+                            // that is used has to, including an empty one.
+                            mIView.hideLoading()
                             if (pageIndex == 1) {
                                 mIView.showEmpty()
                             } else {
@@ -76,12 +108,19 @@
                         mIView.showPrizeList(list)
 
                         // The page only advances after data has been shown. For example, after
-                        // page 1 is displayed pageIndex becomes 2, while a failure or an empty
-                        // result leaves it unchanged.
+                        // page 1 is displayed pageIndex becomes 2, while a failure, an empty
+                        // result or a dropped response leaves it unchanged. Advancing also means
+                        // that any other pending response for this page is no longer expected.
                         pageIndex++
                     }
 
                     override fun onFailure(failMsg: String) {
+                        // The page was delivered by another request or discarded by a refresh, so
+                        // there is no error to report.
+                        if (!isStillExpected()) {
+                            return
+                        }
+
                         mIView.hideLoading()
                         mIView.showLoadError()
                     }
